The AFTP compression settings do not work on their own. Whether compression is permitted has no effect when the settings are applied; the congestion control switch decides instead, and turning that off can even bring compression back. Congestion control and compression should be independent. Permission should decide, a refusal should stay a refusal, and a threshold or a non-empty exceptions list given alone should count as asking for compression. Compression without a threshold should use 0. With no compression settings, the connection's compression decision stays untouched. Callers should also be able to set or clear all compression settings in one step.

The compression part of `applyAftpOptions` sits inside a second `if (useCongestionControl != null)`, right after the one that passes the switch to `setUseCongestionControl`. So one value controls two things: how the transfer is paced and whether data is compressed. `compressionAllowed`, the field whose name says it should decide the second, is not consulted anywhere in that block. A caller can set it to either value and the calls made there are exactly the same.

A first example shows the cost. Take `compressionAllowed` true, `compressionThreshold` 1000, exceptions holding "zip", and `useCongestionControl` null. At present the whole block is skipped, so neither `setCompressionDecision` nor `suppressCompressionDecision` is called and three explicit settings vanish silently. With the new code, the permission resolves to true and the connection gets `setCompressionDecision` with 1000 and the one-element array, while congestion control is left alone because nothing was said about it.

The second example is worse, because the result contradicts the request. With `compressionAllowed` false, `useCongestionControl` true and a threshold of 1000, the present code takes the else branch and calls `setCompressionDecision(1000, ...)`. The caller forbade compression and gets it. Afterwards the same configuration switches congestion control on and calls only `suppressCompressionDecision`, which is what both values literally say.

There is also an oddity in the branch for congestion control being off. It suppresses the compression decision and then, if `com.elrorio.inet.Message.enabled` is set, immediately makes the decision again with the threshold and exceptions. A global flag in a messaging class has no evident connection with whether this transfer compresses, and its effect is to undo the line above it. I do not carry that condition over: once compression is refused, suppressing is the last thing that happens to it here.

The smallest repair would be to swap the field name in the condition and leave the rest. That fixes the two examples but breaks a combination that works today by accident: `useCongestionControl` true with a threshold and no explicit permission. Such a caller currently gets `setCompressionDecision` with that threshold. Under a plain swap, permission is null and the threshold is dropped without a word, so I want the threshold itself to carry meaning.

So I treat the switch, the threshold and the exceptions as one group with one resolved answer. An explicit permission always wins. Without it, a threshold or a non-empty exceptions list counts as a request, since nobody supplies limits for something they do not want to happen. With none of these the answer is null, and null keeps the meaning the class comment already gives it: the connection is not changed. That logic lives in `resolveCompressionAllowed`, public so that a caller can ask what a configuration will do before applying it.

An empty exceptions array deserves its own decision. It is not null, but it excludes nothing, and a caller that builds the array from an empty setting probably ends up with exactly that. Reading it as a request would switch compression on for people who never mentioned it. I therefore require at least one entry before the list alone counts, while an empty array next to an explicit true is simply passed through.

A missing threshold needs care too. Today `compressionThreshold` goes into `setCompressionDecision` even when it is null. If that method takes a primitive long, the call fails while unboxing; if it takes the boxed type, the connection has to make sense of null itself. I substitute 0, which I read as having no lower limit. The exact meaning of 0 in `AftpFileTransfer` still has to be checked, but it is the natural value for someone who says yes to compression and names no limit. I keep the local variable as `Long`, so the call has the same argument types as before.

Two behaviours change on purpose for callers who set only `useCongestionControl`. With true they used to trigger `setCompressionDecision` with a null threshold and an empty array, and with false they used to trigger `suppressCompressionDecision`. From now on neither touches the compression decision. Anyone who relied on switching congestion control off in order to stop compression has to say so through `setCompressionAllowed(false)`. I accept that, because keeping the coupling as a fallback would preserve the very confusion I am removing.

Once limits alone can request compression, reusing a configuration object becomes slightly delicate. Setting the permission back to null is not enough to say nothing, because a threshold left over from earlier still speaks. Hence `clearCompression`, which empties all three values together. Its counterpart, `allowCompression`, sets the permission, the threshold and the exceptions in one call and replaces what was there, so old exceptions cannot survive next to a new threshold. Refusing needs no such helper: `setCompressionAllowed(false)` wins over any limits, and they remain stored in case compression is allowed again.

I make the applying step a method of its own, `applyCompressionDecision`, in the same manner as the neighbouring `applySslKeyStore`, which also takes the transfer and declares `FileTransferException`. `applyAftpOptions` calls it after the rate and congestion settings and before the time zone, which is where the old block stood, so the order of calls on the connection is preserved. Early returns for the two simple answers leave the interesting case flat at the end.

The existing setters keep their signatures and still store just what they are given; only their comments grow, because the rules linking the three values are not obvious from the names. The class comment needs an addition as well. It says null values leave the connection unchanged, and for a null threshold next to an explicit permission that is not the full story, since 0 is then sent. I would rather state that the group as a whole decides than let a reader trust a sentence that is only mostly right.

The common settings carry a general compression flag as well, probably applied by the parent class before the AFTP part runs. I do not try to reconcile the two here. The group covers the AFTP decision only, and when it is empty whatever the common settings did remains in force. That is also why the comment on `clearCompression` speaks of the connection's compression decision and not of compression in general.

Tests should use a recording stand-in for the transfer and pin down the table of answers. False with a threshold of 1000 gives one suppress call and no decision, whatever `Message.enabled` says. True with nothing else gives 0 and an empty array. A threshold of 1000 alone gives 1000 and an empty array, and so does adding congestion control in either position. An empty exceptions array alone gives no call, as does congestion control alone. A final case should allow compression, clear it, and see that applying makes no compression call.

@@ -12,6 +12,9 @@
 /**
  * AFTP settings on top of the common {@link TransferConfig} ones. The AFTP specific values are only applied
  * when the connection is an {@link AftpFileTransfer}; null values leave the connection unchanged.
+ * <p>
+ * The compression permission, threshold and exceptions form one group that does not depend on congestion
+ * control. Whether the group changes the connection is decided by {@link #resolveCompressionAllowed()}.
  */
 public class AftpTransferConfig extends TransferConfig {
 
@@ -21,8 +24,11 @@
     protected TimeValue uploadRateLimit;
     protected TimeValue downloadRateLimit;
     protected Boolean useCongestionControl;
+    /** Explicit permission; null lets the threshold and the exceptions speak for themselves. */
     protected Boolean compressionAllowed;
+    /** Entries excluded from compression; null and empty both exclude nothing. */
     protected String[] compressionExceptions;
+    /** Threshold for compression; null counts as 0 once compression is asked for. */
     protected Long compressionThreshold;
     protected TimeZone timeZone;
 
@@ -99,6 +105,12 @@
         return compressionAllowed;
     }
 
+    /**
+     * Permits or refuses compression. An explicit value wins over the threshold and the exceptions, which are
+     * kept but have no effect while compression is refused.
+     *
+     * @param compressionAllowed true to permit, false to refuse, null to give no explicit answer
+     */
     public void setCompressionAllowed(Boolean compressionAllowed) {
         this.compressionAllowed = compressionAllowed;
     }
@@ -107,6 +119,12 @@
         return compressionExceptions;
     }
 
+    /**
+     * Sets the entries excluded from compression. Without an explicit permission, a list with at least one
+     * entry counts as asking for compression of everything else.
+     *
+     * @param compressionExceptions the excluded entries, may be null
+     */
     public void setCompressionExceptions(String[] compressionExceptions) {
         this.compressionExceptions = compressionExceptions;
     }
@@ -115,8 +133,49 @@
         return compressionThreshold;
     }
 
+    /**
+     * Sets the threshold for compression. Without an explicit permission, a threshold counts as asking for
+     * compression.
+     *
+     * @param compressionThreshold the threshold, may be null
+     */
     public void setCompressionThreshold(Long compressionThreshold) {
         this.compressionThreshold = compressionThreshold;
+    }
+
+    /**
+     * Permits compression with the given limits, replacing all compression values set before.
+     *
+     * @param threshold  the threshold for compression
+     * @param exceptions the entries excluded from compression, may be left out
+     */
+    public void allowCompression(long threshold, String... exceptions) {
+        this.compressionAllowed = Boolean.TRUE;
+        this.compressionThreshold = threshold;
+        this.compressionExceptions = exceptions;
+    }
+
+    /**
+     * Forgets all compression values, so that this configuration leaves the compression decision of a
+     * connection unchanged.
+     */
+    public void clearCompression() {
+        this.compressionAllowed = null;
+        this.compressionThreshold = null;
+        this.compressionExceptions = null;
+    }
+
+    /**
+     * Tells what the compression values ask for when taken together.
+     *
+     * @return true if compression is to be used, false if it is refused, null if nothing is asked for
+     */
+    public Boolean resolveCompressionAllowed() {
+        if (compressionAllowed != null)
+            return compressionAllowed;
+        boolean limitsGiven = compressionThreshold != null
+                || (compressionExceptions != null && compressionExceptions.length > 0);
+        return limitsGiven ? Boolean.TRUE : null;
     }
 
     public TimeZone getTimeZone() {
@@ -145,23 +204,27 @@
             aftpTransfer.setDownloadRate(downloadRateLimit.toBaseUnits());
         if (useCongestionControl != null)
             aftpTransfer.setUseCongestionControl(useCongestionControl);
-        if (useCongestionControl != null) {
-            if (!useCongestionControl) {
-                aftpTransfer.suppressCompressionDecision();
-                if (com.elrorio.inet.Message.enabled)
-                    aftpTransfer.setCompressionDecision(
-                            compressionThreshold,
-                            compressionExceptions != null ? compressionExceptions : new String[0]
-                    );
-            } else {
-                aftpTransfer.setCompressionDecision(
-                        compressionThreshold,
-                        compressionExceptions != null ? compressionExceptions : new String[0]
-                );
-            }
-        }
+        applyCompressionDecision(aftpTransfer);
         if (timeZone != null)
             aftpTransfer.setTimeZone(timeZone);
+    }
+
+    /**
+     * Applies the compression values as one decision, see {@link #resolveCompressionAllowed()}.
+     */
+    public void applyCompressionDecision(AftpFileTransfer aftpTransfer) throws FileTransferException {
+        Boolean allowed = resolveCompressionAllowed();
+        if (allowed == null)
+            return;
+        if (!allowed) {
+            aftpTransfer.suppressCompressionDecision();
+            return;
+        }
+        Long threshold = compressionThreshold != null ? compressionThreshold : Long.valueOf(0L);
+        aftpTransfer.setCompressionDecision(
+                threshold,
+                compressionExceptions != null ? compressionExceptions : new String[0]
+        );
     }
 
     public void applySslKeyStore(AftpFileTransfer aftpTransfer) throws FileTransferException {
